A second launch asks the running instance to show its window. If that instance is still starting and its main window is missing or hidden, the request raises nothing, yet the second launch is told another instance exists. The user is left with no window in front. Such a request should be remembered and honoured once the window is on screen, for about two minutes at most, and abandoned when the receiver is closed. Window handling should also happen on Swing's event thread. The answer to the second launch must keep its content and must not wait for the window.

The wake-up branch for DC_CHECK_IS_EXIST_OTHER_DC does its window work in one attempt. It asks DCFrameWorkUtil for the main frame, falls back to FrameworkUtilities, and if either gives a frame it calls setState with Frame.NORMAL and then toFront. If both give null, the block is skipped without a trace and the code goes straight on to build the confirmation.

That confirmation is where the gap becomes visible to a user. The comment beside it says the waking process reads any nonzero value as success. So a request that finds no frame is still followed by a successful answer. The second launch probably exits on that answer, and nothing in this branch remembers that somebody wanted the window.

The timing is plausible. StandAloneMain calls getInstance during startup, and the receiver can probably take messages from that moment, while the main frame may come later. An impatient second double-click falls into exactly that interval. A frame that exists but has not been shown is the same case in another form: toFront has no effect on a window that is not visible, so the present non-null test is too weak a sign that the raise worked.

There is a second weakness in the same lines. The Swing calls run on whatever thread delivers the message, which is probably a communication thread and not the event dispatch thread. Restoring and raising a frame while startup code is still building it is the situation Swing's single-thread rule is meant to prevent. Any deferred raise needs a proper home anyway, so I want both concerns settled by one design.

The simplest alternative is to sleep and look again inside processMessage. I reject it because it would hold up the delivering thread and delay the answer, and the waking process may well have its own time limit. Another option is to answer with a different status when no frame is there, but that changes what the other process understands, and the right answer to whether another instance exists is still yes. A hook called by whoever creates the frame would be the most precise, but it needs cooperation from code outside this receiver.

I therefore let processMessage hand the wake-up to the event dispatch thread through SwingUtilities.invokeLater and carry on with the reply. On that thread, raiseMainFrame does the same two-step lookup as today and reports whether it found a visible frame to raise. If it did not, a javax.swing.Timer repeats the look. A Swing timer suits this well because its listener already runs on the event dispatch thread, so the timer field and the counter need no locking.

The wait has to end. With an interval of 500 milliseconds and a limit of 240 looks, a wake-up stays alive for about two minutes, which I judge generous for a slow start and short enough that a forgotten request does not raise a window much later. The counter is decremented before each look, and the timer stops when it reaches zero, so the 240th tick still makes its attempt before giving up.

Take a request that arrives when both lookups return null, with a visible frame appearing 1.2 seconds later. Under the present lines the non-null test fails once, the answer goes out, and the frame later opens with no raise. Under the new lines the first look returns false and the timer starts. The ticks at about 500 and 1000 milliseconds also fail, and the one at about 1500 finds the frame, restores it, brings it forward and stops the timer.

Now take the ordinary case, a frame that is minimized. A minimized frame still counts as visible in AWT, so isVisible returns true and the first look succeeds. It gets setState with Frame.NORMAL followed by toFront, as it does today, and no timer is created. The difference is that this happens as an event on the dispatch thread, so the answer may leave slightly before the window moves.

Requiring visibility is deliberate, and so is not calling setVisible. A hidden main frame during startup may be half built, or may be waiting for something like a login step, and forcing it onto the screen would be a new decision that does not belong to a wake-up. If the frame is hidden for some other reason, the request just waits out its time and is dropped.

Several wake-ups can arrive while one is waiting. They should not each start a timer, so startWakeTimer resets the number of looks left and returns early if a timer already exists. The latest request thus gets the full window of time, and one raise serves them all. If a fresh request finds the frame itself before the next tick, it stops the waiting timer, so the window is not pulled forward a second time for an older request.

Closing matters as well. setToNULL calls closeReceiver and clears the singleton, but a running timer would keep the old object alive and could raise a window during shutdown. I add a volatile flag set at the start of setToNULL, because that method may run on any thread. Both the queued task and the tick check it, and the tick stops the timer. A request queued just before closing is dropped too, which is right when the instance is going away. A later getInstance builds a new object whose flag is false.

I leave the device refresh where it is. It acts only when StandaloneForWebLCT holds Boolean.TRUE, and I do not know how long the panel's refresh takes, so moving it onto the event dispatch thread could freeze the window. It also needs no waiting of its own, since a device view created after the request probably loads current data. Its comment does need mending, because a wake-up outside that mode may now leave the raise waiting, and so does the opening description of the class. The callers of getInstance are unaffected: creation takes no extra step and no timer exists until a wake-up needs one.

Tests should pin down the outcomes that differ. With no frame available, the answer goes out at once, and a frame made visible later is raised exactly once. With a visible minimized frame, it is restored at the first look and no timer remains. Two requests in quick succession leave a single timer. After setToNULL, a frame that becomes visible is not raised. The frame lookups are static, so such a test probably has to install its own frame through whatever the framework offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A singleton message receiver that lets a second launch wake the running instance. When a
- * DC_CHECK_IS_EXIST_OTHER_DC request arrives, it restores and raises the main frame and answers
+ * DC_CHECK_IS_EXIST_OTHER_DC request arrives, it restores and raises the main frame on the event
+ * dispatch thread, or waits a limited time for a frame that is not on screen yet, and answers
  * with a nonzero startup status through the shared comm manager. In WebLCT mode it also refreshes
  * the device view. It registers itself with the object destructor on creation, and setToNULL
  * closes it and clears the singleton.
@@ -21,8 +22,12 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * class for receive wake up message,then set the frame to be front.
@@ -31,6 +36,12 @@
 public class StartupAsyncCtrller extends
 		AbstractDCMSGReceiver implements IDCObjectDeallocator{
 	
+	/** Milliseconds between two looks for the main frame while a wake-up waits for it. */
+	private static final int WAKE_RETRY_INTERVAL = 500;
+
+	/** Looks after which a waiting wake-up is dropped, about two minutes in all. */
+	private static final int WAKE_RETRY_LIMIT = 240;
+
 	private static StartupAsyncCtrller m_instance = null;
 	
 	private StartupAsyncCtrller() {
@@ -43,6 +54,15 @@
 	 */
 	private BaseCommManager m_oCommManager = DCFrameWorkUtil.getCommManager();
 
+	// Exists only while a wake-up waits for the frame; used on the event dispatch thread only.
+	private Timer m_oWakeTimer = null;
+
+	// Looks left for the waiting wake-up; used on the event dispatch thread only.
+	private int m_iWakeRetriesLeft = 0;
+
+	// Set by setToNULL, which may run on any thread; no frame is raised afterwards.
+	private volatile boolean m_bClosed = false;
+
 	public synchronized static StartupAsyncCtrller getInstance() {
 		if (null == m_instance) {
 			m_instance = new StartupAsyncCtrller();
@@ -56,16 +76,7 @@
 		switch (oPacketExt.mheader.cmdCode) {
 			case CMFDCCmdCode.DC_CHECK_IS_EXIST_OTHER_DC:
                 // 被唤醒
-                JFrame frame = DCFrameWorkUtil.getMainFrame();
-                if (null == frame) {
-                    frame = FrameworkUtilities.getMainFrame();
-                }
-                if (null != frame) {
-                    // Setting NORMAL un-minimizes the frame before toFront, so a minimized window
-                    // also comes back into view.
-                    frame.setState(Frame.NORMAL);
-                    frame.toFront();
-                }
+                wakeMainFrame();
                 // 回复通知,存在DC:
                 AsnDCConfirmStartupStatusRsp oRsp = new AsnDCConfirmStartupStatusRsp();
                 // notifyOtherDC in the waking process reads any nonzero value as success.
@@ -81,6 +92,67 @@
     }
 
 	/**
+	 * Raises the main frame on the event dispatch thread, or starts waiting for it. Returns at
+	 * once, so the reply does not depend on the frame.
+	 */
+	private void wakeMainFrame() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_bClosed) {
+					return;
+				}
+				if (raiseMainFrame()) {
+					stopWakeTimer();
+				} else {
+					startWakeTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is no main frame or it has not been shown yet.
+	 */
+	private boolean raiseMainFrame() {
+		JFrame frame = DCFrameWorkUtil.getMainFrame();
+		if (null == frame) {
+			frame = FrameworkUtilities.getMainFrame();
+		}
+		if (null == frame || !frame.isVisible()) {
+			return false;
+		}
+		// Setting NORMAL un-minimizes the frame before toFront, so a minimized window
+		// also comes back into view.
+		frame.setState(Frame.NORMAL);
+		frame.toFront();
+		return true;
+	}
+
+	private void startWakeTimer() {
+		// A further wake-up renews the waiting time but shares the running timer.
+		m_iWakeRetriesLeft = WAKE_RETRY_LIMIT;
+		if (null != m_oWakeTimer) {
+			return;
+		}
+		m_oWakeTimer = new Timer(WAKE_RETRY_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent oEvent) {
+				m_iWakeRetriesLeft--;
+				if (m_bClosed || raiseMainFrame() || m_iWakeRetriesLeft <= 0) {
+					stopWakeTimer();
+				}
+			}
+		});
+		m_oWakeTimer.start();
+	}
+
+	private void stopWakeTimer() {
+		if (null != m_oWakeTimer) {
+			m_oWakeTimer.stop();
+			m_oWakeTimer = null;
+		}
+	}
+
+	/**
 	 * Builds the reply by mirroring the request: sender and receiver fields swap. The reply's
 	 * command handle is the request's sender handle, and its sender handle is the request's
 	 * command handle, so the reply is addressed back to the requester.
@@ -109,7 +181,7 @@
 		Object obj = System.getProperties().get(
 				"StandaloneForWebLCT");
 		// Acts only when checkIsForWebLCT stored Boolean.TRUE; otherwise a wake-up only raises the
-		// frame and replies.
+		// frame, at once or when it appears, and replies.
 		if (null != obj && Boolean.TRUE.equals(obj)) {
 			DataCenterModuleManager oModuleMgr = DCFrameWorkUtil
 					.getDCModuleManager();
@@ -124,6 +196,8 @@
 		}
 	}
 	public void setToNULL() {
+		// Also ends a wake-up that still waits for the frame.
+		m_bClosed = true;
 		closeReceiver();
 		// Clearing the field lets a later getInstance build and register a new receiver.
 		m_instance = null;
